The shared account steps sometimes wait on the wrong thing. The toast step only looks at the most recent toast. If the screen shows the expected toast and then another one before the wait checks, the step never matches and the test hangs or fails for no real reason.

The login step has a related problem. If someone is still logged in from earlier in the same test, it returns at once, before the backend has answered the new attempt. Both waits should react to what the current action actually produced, so the account tests stay reliable.

Two helpers decide when a test may move on. `toast(text)` hands `AppHost.waitFor` a condition that compares `text` with `ShadowToast.getTextOfLatestToast()`, then calls `ShadowToast.reset()`. `logIn` types the two fields, records `ShadowToast.shownToastCount()`, clicks `button1`, and waits until either the toast count rises or `Constants.isLogin` is true.

The toast condition only sees the last toast. A screen can easily show two toasts in a row, for example an answer toast followed by a follow-up message. When both appear before the condition is next evaluated, the latest text is the second one. The condition is then never true, although the expected toast was shown. Take toasts "A" then "B" shown after a reset. Today `toast("A")` compares "A" with "B", never succeeds, and the wait probably runs into whatever limit `AppHost.waitFor` applies. Robolectric already keeps every toast shown since the last reset and offers `ShadowToast.showedToast(text)` to ask whether any of them carried a given text. With that condition, `toast("A")` succeeds as soon as "A" has been shown, whatever followed it.

The reset afterwards stays. The helper's contract is "then forgets the toasts so far", and callers such as the login and register tests rely on each `toast` call starting from a clean slate for the next one.

I consider one edge of the wider match. A toast with the same text, shown earlier and never waited for, now satisfies the wait even if it is no longer the latest. Today that case already behaves the same whenever the stale toast is also the latest. Resets happen in `loggedOut` and after every matched toast, so such stale toasts only come from a test that skipped checking one. I accept that. A `null` latest toast no longer matters because nothing dereferences it.

The login wait accepts `Constants.isLogin` regardless of its value before the click. `loggedOut` sets it to false, so the first login of a test is fine. A second `logIn` in the same test, for example switching users after a successful login, starts with `isLogin` already true, so the condition holds immediately. Today `isLogin` is already true, so the condition holds and `waitFor` returns before the click's request has been answered. The test then races the backend: its next `toast` or field check may see the old user. I capture `Constants.isLogin` before the click. A login then only counts as the answer if it was not there before. When someone is already logged in, only a new toast counts. With that, the same scenario waits until the toast count exceeds the recorded `toasts`.

I considered resetting `Constants.isLogin` to false inside `logIn` instead. That would make the helper change application state behind the test's back and could alter what the login screen does on the click. Comparing against the state before the click only changes what the helper waits for. I also considered resetting toasts before the click so the count starts at zero. That would throw away toasts a test may still want to check afterwards, so the count-based comparison stays as it is.

A re-login while already logged in that produces no toast at all would now wait rather than return at once. The login screen probably answers every attempt with a toast or a state change, so returning early there was never a real answer. Both doc comments change to say what now counts. The tests should cover a login whose answer is two successive toasts, waiting for the first one. They should also cover a second login with a different user in one test, checking that `Constants.userId` belongs to that user once `logIn` returns.

@@ -47,18 +47,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a toast with this text, then forgets the toasts so far. */
+    /**
+     * Waits until a toast with this text has been shown since the last reset, then forgets the
+     * toasts so far. Any toast counts, not only the latest: a screen may follow the expected toast
+     * with another one before the wait gets to look.
+     */
     public static void toast(String text) {
-        AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.waitFor(() -> ShadowToast.showedToast(text));
         ShadowToast.reset();
     }
 
-    /** Logs in on the personal centre's login view and waits for the answer. */
+    /**
+     * Logs in on the personal centre's login view and waits for the answer: a new toast, or a
+     * login that was not there before the click. A login left over from earlier in the test does
+     * not count as the answer.
+     */
     public static void logIn(Activity myCenter, String user, String password) {
         type(myCenter, R.id.editText1, user);
         type(myCenter, R.id.editText2, password);
         int toasts = ShadowToast.shownToastCount();
+        boolean wasLoggedIn = Constants.isLogin;
         click(myCenter, R.id.button1);
-        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts || Constants.isLogin);
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                || (!wasLoggedIn && Constants.isLogin));
     }
 }
